The grid of four freight-type labels is harder to change than it should be. The labels and their selection flags are declared separately, and only a hand-written count keeps the two in step, so adding or removing a label risks flags that no longer line up with the labels. The background choice repeats the same lookup in both branches. The toggle method has two identical branches even though the state flag never changes the outcome. The adapter should behave exactly as it does now, with the labels and flags kept in step automatically and each piece of logic written once.

The adapter shows four labels in a grid and keeps one flag per label to decide between a checked and an unchecked background. Right now the labels come from four separate add calls in the constructor. The flags come from a field initialiser that lists four false values. Nothing ties the length of one to the other except the comment at the top of the class, which says the flag array holds exactly four entries to match them. If someone adds a fifth label, getCount reports five and getView indexes boo at position 4. That throws, because the array still has four slots. The two lists are kept in sync by hand, and that is the real weakness here.

I want one source for the labels and to build both datas and boo from it. A private static final String array holds the four labels in their current order. The constructor walks it once, adding each label to datas and setting the matching flag to false. boo stays a Boolean array with the same name and package-private visibility. Only its creation moves from the field initialiser into the constructor, where it is sized from the label table. Any code in the package that reads boo still finds an array of four Booleans, all false at the start, in the same order as before.

I considered deriving boo from datas.size() after the add calls, or using Arrays.fill. Sizing from the label array in the same loop that fills datas is simpler and needs no new import. It also makes the one-to-one pairing visible at the point where both are created. Keeping datas as the same ArrayList means getCount, getItem and getItemId do not change at all.

The comment on boo says every entry starts as false and later only receives negated values, so unboxing never meets null. That stays true: the loop sets every slot to false before the constructor returns. I will reword it to say the array is created alongside datas in the constructor, because it no longer has an initialiser. The constructor comment about "the order of these calls" also has to change. The order now comes from the label table, which fixes each label's position, its index into boo and its item id.

getView has an if/else whose two branches differ only in the drawable resource id. Each branch fetches a drawable into a local named TopDrawableOne and sets it as the background. I will pick the resource id with a conditional expression on boo[position], then fetch and apply the drawable once. The RequiresApi annotation stays, since setBackground is still called. The view is still inflated fresh for every position and convertView is still ignored. That is not part of this task, and the comment above the inflate call stays accurate.

changeState is the clearest duplication. It branches on isCheck, but both branches do exactly the same thing: if position is below boo.length, flip boo[position] and flip isCheck through a ternary. Then notifyDataSetChanged runs. Because the branches are identical, isCheck never affects which flag flips or whether the grid redraws. I will collapse the method to a single bounds check that flips the flag and writes isCheck = !isCheck. The call to notifyDataSetChanged stays outside the check, so an out-of-range position still triggers a redraw.

I keep isCheck. It is package-private and is still toggled on every in-range call, so anything that reads it sees the same values as today. Deleting it looks tempting, since nothing in these lines reads it for a decision. But code elsewhere in the package may probably depend on it, and the task is to simplify, not to narrow what the class exposes.

Edge cases stay the same. A position of boo.length or more is ignored apart from the redraw, exactly as the old `position < boo.length` test did. The only difference is that the limit now follows the label table instead of a hand-written four. A negative position still reaches boo[position] and throws ArrayIndexOutOfBoundsException, as it did in both old branches. I am not adding a lower-bound guard, because that would change behaviour the task does not ask about. The comment inside changeState says "Position 4 or more is ignored", which ties it to the literal count. I will phrase it as a position past the last label, since that is what the code checks.

The Javadoc on changeState starts with "Whatever isCheck holds". That is true but reads oddly once there is only one branch. I will restate it plainly: isCheck does not decide which flag flips, and each in-range call flips the label's flag and flips isCheck. The example about selecting the first and last labels stays, because several labels can still be selected together.

Here is one example. On a fresh adapter, changeState(0) then changeState(3) leaves boo at true, false, false, true under both versions. isCheck goes false to true to false, and the grid redraws twice. getView for position 0 then fetches new_search_background_checked, and position 1 fetches new_search_background, in both versions. A call of changeState(5) on a fresh adapter leaves every flag false and isCheck false, and only the redraw happens, both before and after.

Callers are unaffected. SearchMainActivity builds two of these adapters with the context-only constructor and calls changeState(position) on each. That constructor and method keep their signatures and results. The labels and their order are unchanged, so the item ids the activity probably passes back into changeState still map to the same labels.

A test should pin down that getCount equals the number of flags and that both start at four. It should check that getItem returns the four labels in their original order. It should check that toggling 0 and 3 leaves exactly those two flags true, with isCheck back to false. It should check that changeState with a position of four or more changes no flag. Ideally it also checks that adding a label to the table grows boo to match without any other edit, which is the point of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed labels in a grid, each drawn on a checked or unchecked background according to
- * its matching flag. The constructor adds the labels, and the flag array holds exactly four
- * entries to match them. changeState flips one flag and asks the grid to redraw, and getView reads
+ * its matching flag. The constructor adds the labels from one fixed table and sizes the flag array
+ * from that same table, so there is always one flag per label. changeState flips one flag and asks
+ * the grid to redraw, and getView reads
  * the flag for each position, so the grid then shows the new state.
  */
 package com.solranex.freightstation.adapter.search;
@@ -24,26 +25,30 @@
 
 public class GridSelectAdapter extends BaseAdapter {
 
+    private static final String[] LABELS = {"全部", "整车", "零担", "集装箱"};
+
     Context context;
 
     List<String> datas = new ArrayList<>();
 
     boolean isCheck;
     /**
-     * One flag per label, in the same order as datas. Every entry starts as false and later only
-     * receives negated values, so unboxing in getView never meets null.
+     * One flag per label, in the same order as datas and created alongside it in the constructor.
+     * Every entry starts as false and later only receives negated values, so unboxing in getView
+     * never meets null.
      */
-    Boolean[] boo = {false, false, false, false};
+    Boolean[] boo;
 
     public GridSelectAdapter(Context context) {
         this.context = context;
         isCheck = false;
-        // The order of these calls fixes each label's position, which is also its index into boo
-        // and its item id.
-        datas.add("全部");
-        datas.add("整车");
-        datas.add("零担");
-        datas.add("集装箱");
+        // The order of LABELS fixes each label's position, which is also its index into boo and
+        // its item id, so the flags always match the labels one for one.
+        boo = new Boolean[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            datas.add(LABELS[i]);
+            boo[i] = false;
+        }
 
     }
 
@@ -71,36 +76,24 @@
         TextView textView = (TextView) view.findViewById(R.id.type_text);
         textView.setText(datas.get(position));
 
-        if (boo[position]) {
-            Drawable TopDrawableOne = ContextCompat.getDrawable(context,
-                    R.drawable.new_search_background_checked);
-            textView.setBackground(TopDrawableOne);
-        } else {
-            Drawable TopDrawableOne = ContextCompat.getDrawable(context,
-                    R.drawable.new_search_background);
-            textView.setBackground(TopDrawableOne);
-        }
+        int backgroundRes = boo[position] ? R.drawable.new_search_background_checked
+                : R.drawable.new_search_background;
+        Drawable background = ContextCompat.getDrawable(context, backgroundRes);
+        textView.setBackground(background);
         return view;
 
     }
 
     /**
-     * Whatever isCheck holds, an in-range call flips that label's flag and flips isCheck, so
-     * several labels can be selected together. For example, calling with 0 and then 3 selects the
-     * first and last labels.
+     * isCheck does not decide which flag flips: an in-range call flips that label's flag and flips
+     * isCheck, so several labels can be selected together. For example, calling with 0 and then 3
+     * selects the first and last labels.
      */
     public void changeState(int position) {//刷新方式
-        if (!isCheck) {
-            // Position 4 or more is ignored, though the redraw still happens.
-            if (position < boo.length) {
-                boo[position] = !boo[position];
-                isCheck = isCheck ? false : true;
-            }
-        } else {
-            if (position < boo.length) {
-                boo[position] = !boo[position];
-                isCheck = isCheck ? false : true;
-            }
+        // A position past the last label is ignored, though the redraw still happens.
+        if (position < boo.length) {
+            boo[position] = !boo[position];
+            isCheck = !isCheck;
         }
         notifyDataSetChanged();
     }
